A finance record without coordinates of its own counts as having a location when its shop has coordinates, but the record offers no matching position to go with that answer. Let callers read the latitude and longitude the record is actually placed at, so a shop-placed record lands in the right spot. The existing coordinate accessors and the location check must keep their results.

hasLocation answers true in two situations: the inherited check passes, or hide_loc is false and mShop carries a nonzero latitude or longitude. The caller gets only a boolean and cannot tell which of the two applied. The map overlay item builds its point from getFinanceLat, and the detail screen reads getFinanceLon, so code that trusts hasLocation and then reads the record's own values probably ends up at 0, 0 for a record placed by its shop. Each caller would have to repeat the shop condition to avoid that.

I want the record to answer the question itself, with a pair of getters for the effective position. The shop part of the condition moves into one private check, isPlacedByShop, which hasLocation and both getters share, so the boolean and the coordinates cannot drift apart. Making getFinanceLat and getFinanceLon fall back to the shop looks shorter, but those values probably also feed editing and saving, and a shop's position would then be stored as the record's own. Separate getters avoid that risk, and map code can adopt them afterwards.

Take a record with own coordinates 0 and 0, hide_loc false and a shop at 31.2, 121.5. Assuming the inherited check rejects 0, 0, hasLocation is true today while getLat still gives 0. With the new getters, getPlaceLat gives 31.2 and getPlaceLon gives 121.5, and hasLocation stays true. If the same record has own coordinates that the inherited check accepts, say 30.1 and 120.2, the getters return those and ignore the shop.

With hide_loc true the shop is never consulted, so the getters return whatever getLat and getLon hold and the shop's position does not leak out. Both getters decide through the same check, so a latitude from the record is never paired with a longitude from the shop. A shop with latitude 31.2 and longitude 0 still counts, as it does now, and yields exactly that pair. The check keeps reading mShop directly, so asking for a position creates no empty shop. A test should pin down the shop-placed, own-coordinates, hidden and shop-less cases, comparing hasLocation with the returned pair in each.

@@ -4,7 +4,7 @@
  * PiCommonInfo fields through wrapper accessors. format builds it from a flat JSON object, reading
  * each key only when it is present and not null. A Shop is attached only when shop_id is present
  * and nonzero. hasLocation falls back to the shop's coordinates, so a record without coordinates
- * of its own can still be placed.
+ * of its own can still be placed; getPlaceLat and getPlaceLon give the coordinates to place it at.
  */
 package com.drarivex.android.model;
 
@@ -212,11 +212,25 @@
 	/** A record without coordinates of its own has the place of its shop. */
 	@Override
 	public boolean hasLocation() {
+		return super.hasLocation() || isPlacedByShop();
+	}
+
+	/** The latitude of the record's place: its own, or the shop's when only the shop has one. */
+	public double getPlaceLat() {
+		return isPlacedByShop() ? mShop.getShopLat() : getLat();
+	}
+
+	/** The longitude that belongs to getPlaceLat, always from the same source. */
+	public double getPlaceLon() {
+		return isPlacedByShop() ? mShop.getShopLon() : getLon();
+	}
+
+	private boolean isPlacedByShop() {
 		// The field is read directly so that no empty shop gets created. For example, with no own
 		// coordinates, hide_loc false and a shop at lat 31.2, the result is true; with hide_loc
-		// true only super decides.
-		return super.hasLocation() || (!getHideLoc() && mShop != null
-				&& (mShop.getShopLat() != 0 || mShop.getShopLon() != 0));
+		// true it is always false.
+		return !super.hasLocation() && !getHideLoc() && mShop != null
+				&& (mShop.getShopLat() != 0 || mShop.getShopLon() != 0);
 	}
 
 	public boolean isUpload() {
